On Android versions before Q, queryMedia reports everything in the capture folder as media. Subfolders and unrelated files come back as images, and a video whose extension is not exactly "mp4", such as "clip.MP4", is also labelled an image. Only videos and images directly in the folder should be returned, each labelled correctly, so that screens never present broken or mislabelled items.

On versions before Q, queryMedia loops over whatever listFiles returns and adds an ItemData for every entry. The only classification is fn == "mp4", an exact, case-sensitive comparison on the extension. Everything that fails it is passed on with false, which marks it as an image. So false really means "not exactly mp4", and it covers subfolders, marker files and videos with another extension or another spelling of the same one.

This matters to callers. VideoFragment takes the item with the highest date from queryMedia as the newest one, and the date here is file1.lastModified(). A subfolder that has just been written to can therefore win over the real last capture. PreviewFragment builds its items from the same list, so it probably shows a page that cannot be rendered for each such entry.

Comparing the extension without regard to case would repair "clip.MP4", but it would still turn every other entry into an image. A hand-written set of extensions would work, but it would have to be kept complete by hand. I prefer the platform's MimeTypeMap: a type starting with "video/" is a video, one starting with "image/" is an image, and anything else is skipped. The extension has to be lower-cased first, because I do not want to rely on the map ignoring case on these older versions. Entries that are not regular files are skipped before that, since a folder can carry a name like "trip.jpg" and would otherwise pass the extension check.

Take "clip.MP4": today its extension "MP4" is not equal to "mp4", so the item gets false. With the new check the extension becomes "mp4", the map gives "video/mp4", and the item gets true. Take ".nomedia": today its extension "nomedia" also yields an image item. With the new check the map has no type for it, orEmpty turns the null into an empty string, neither prefix matches, and the file is left out. A file without any extension takes the same path. A "clip.3gp" changes from image to video, which is correct, while "photo.jpg" and "clip.mp4" keep the label they have now.

The order stays that of listFiles, and the URI and the date of each returned item are built as before. The KDoc of queryMedia needs a sentence on what the older branch includes, because callers will notice that the list can be shorter. One limit remains: an image format that the map of an old device does not know will no longer be listed, so the formats the app captures should be checked against the lowest supported version. A test should fill the folder with "clip.mp4", "clip.MP4", "photo.jpg", ".nomedia" and a subfolder named "trip.jpg", then expect exactly three items, two of them videos.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -90,7 +91,9 @@
 
     /**
      * On Q and later this returns videos first and then images, each group sorted by display name.
-     * On older versions the order is whatever listFiles gives.
+     * On older versions the order is whatever listFiles gives. There, only video and image files
+     * directly in the folder are returned, told apart by their extension in any letter case;
+     * subfolders and all other files are left out.
      */
     fun queryMedia(): List<ItemData> {
         val medias: ArrayList<ItemData> = arrayListOf<ItemData>()
@@ -186,10 +189,21 @@
             val files = folder.listFiles()
             if (files != null) {
                 for (file1 in files) {
-                    val fn = file1.extension
-                    // Only an extension of exactly "mp4" counts as video, so "clip.MP4" is treated
-                    // as an image; the URI comes from the FileProvider whose authority is the
-                    // package name plus ".provider".
+                    // A subfolder is never a capture, even if its name ends like a media file.
+                    if (!file1.isFile) continue
+
+                    // Lower-cased before the lookup, so "clip.MP4" is a video like "clip.mp4".
+                    // An unknown or missing extension gives an empty type.
+                    val mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(file1.extension.lowercase())
+                        .orEmpty()
+                    val isVideo = mimeType.startsWith("video/")
+
+                    // Other files, such as ".nomedia", are neither videos nor images.
+                    if (!isVideo && !mimeType.startsWith("image/")) continue
+
+                    // The URI comes from the FileProvider whose authority is the package name
+                    // plus ".provider".
                     medias.add(
                         ItemData(
                             FileProvider.getUriForFile(
@@ -197,7 +211,7 @@
                                 "${requireContext().applicationContext.getPackageName()}.provider",
                                 file1,
                             ),
-                            fn == "mp4",
+                            isVideo,
                             file1.lastModified(),
                         ),
                     )
